The sign-in scanner wastes camera and decoding work: it checks every frame for linear barcodes, and a tap restarts it while a sign-in is running. It should read two-dimensional codes only and ignore such taps, so login codes are recognised faster.

The scanner is configured with CodeScanner.ALL_FORMATS, so the decoder looks for linear barcodes as well as two-dimensional codes. This is the hot path of the screen, because decoding repeats on camera frames until one yields a result. A frame that holds no readable code is the expensive case, since every enabled reader has to fail before the next frame gets its turn. The token probably always arrives as a login URL in a QR code or something similar, so the linear readers add cost to each of those frames without helping anyone sign in.

The second waste is in the click listener, which calls startPreview() unconditionally. When readyForToken is false a sign-in is already in progress, and handleResult drops whatever is decoded. A tap at that moment therefore starts the camera and decoder for a result that cannot be used.

For the formats I choose CodeScanner.TWO_DIMENSIONAL_FORMATS, which comes from the same library class and needs no new import. Narrowing to QR alone would save a little more, but it would also reject Data Matrix or Aztec codes that work today, and I cannot rule those out. Lowering the autofocus or scan mode settings would not address the decoding cost, so they stay as they are. For the tap, the existing readyForToken flag already says whether a result is wanted, so checking it in the listener is enough and no further state is needed.

A QR code containing "x?token=abc" is decoded under both settings. A Code 128 label with the same text is decoded today and will be ignored, which is the one deliberate loss. A tap with readyForToken true still calls startPreview(), so retrying after a failed sign-in works once the flag is reset. With the flag false, the same tap calls startPreview() today and will do nothing. Tests should pin down the configured formats and both tap cases.

@@ -84,7 +84,10 @@
     private fun setupScanner(binding: ImpersonationFragmentBinding) {
         val scanner = CodeScanner(requireContext(), binding.scannerView).apply {
             camera = CodeScanner.CAMERA_BACK
-            formats = CodeScanner.ALL_FORMATS
+            // Every enabled format is tried on each frame that holds no readable code. A login URL
+            // is too long to be practical as a linear barcode, so only two-dimensional formats are
+            // enabled, which keeps the work per frame down.
+            formats = CodeScanner.TWO_DIMENSIONAL_FORMATS
             autoFocusMode = AutoFocusMode.SAFE
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
@@ -102,9 +105,12 @@
                 }
             }
             // Scan mode is single, so tapping the scanner view restarts the preview for another
-            // attempt.
+            // attempt. While a sign-in is running, handleResult drops whatever is decoded, so a
+            // tap must not start the camera and decoder for a result that cannot be used.
             binding.scannerView.setOnClickListener {
-                startPreview()
+                if (readyForToken) {
+                    startPreview()
+                }
             }
         }
         codeScanner = scanner
